A search part running on its own thread gives no account of how it ended. Whoever starts it cannot tell whether the part finished its search, died on an exception or error, or never ran at all. There is also no way to call off a part that has been set up but should no longer run, for example because the overall search was abandoned before every part started. I want each part to record its outcome and any failure, to let the owner wait a bounded time for it, and to skip its search when cancelled before it begins. What happens today must not change otherwise.

Today the thread is a thin wrapper. The constructor stores the owner, the index and the item vector, setPaths stores the paths, and run simply calls owner.search(index, paths, items). Nothing is recorded around that call. If the search returns, the thread just ends. If it throws, the exception leaves run, the thread dies and the default uncaught exception handler deals with it. In both cases the object that remains looks the same to anyone holding it: a thread that is no longer alive.

That is the gap. The only way a caller can learn about a part is through the Thread methods isAlive and join, and those answer only "running or not". A part that failed halfway through and one that finished cleanly look the same. Any aggregate result the owner builds from several parts cannot know that one part is missing. Nor is there any way to withdraw a part that has been built and handed its paths but not yet started. The owner would have to drop the reference and hope it is never started.

I want the thread to keep four pieces of state: whether it was cancelled, whether run has ended, whether the search returned normally, and the throwable that ended it, if any. Three of the four are written on the search thread and cancelled is written by whoever calls cancel, and all are read from other threads, so each is volatile. Reads after a join are ordered anyway, but callers may poll without joining. Only cancelled can have more than one writer, and it is only ever set to true, so volatile is enough and no lock is needed.

In run, the search call goes inside a try block. The search is made only when the part has not been cancelled, and completed is set right after it returns. RuntimeException and Error are caught separately. Each is stored in failure and rethrown unchanged, and a finally block sets finished. Rethrowing is deliberate. The uncaught exception handler, and anything already relying on a part dying loudly, must see exactly what it sees now. I only want the failure remembered, not swallowed. Since run calls search today with no handler and no throws clause, search can throw no checked exceptions, so these two catch clauses cover everything that can leave it.

For cancellation, the code itself points to the obvious Java route: have cancel interrupt the thread. I am choosing not to. What owner.search does inside is not in front of me. An interrupt could abort blocking I/O, close interruptible channels, or leave shared structures half updated in ways the search was probably never written to expect. That would be a new failure mode added just by asking to cancel. So cancel only sets the flag. A part cancelled before it starts skips its search entirely. A part already searching runs to its end, and the javadoc says so. That is weaker, but it changes nothing for a search that is already running, and it covers the case that matters most: parts that should never begin.

For waiting, I add a method that joins for the given number of milliseconds and then reports finished. It inherits join's meaning for zero, which is to wait forever, and I say so in its comment rather than invent a different rule. If the thread was never started, join returns at once because the thread is not alive, and the method reports false. That is honest: the part has not finished. It throws InterruptedException like join does, so the caller decides what an interrupt of the waiting thread means.

The accessors are isCancelled, isFinished, isCompleted and getFailure. None of them collide with a final or existing method of Thread. The constructor, the index, items, paths and owner fields, and setPaths keep their signatures. So every existing way of building, starting and joining a part behaves as before. The class comment gains a sentence about outcomes, and the run comment now describes the skip and the recording, since the old one-liner would otherwise be incomplete. The thread name constant and the two helper routines behind it stay exactly as they are.

Take an example. Suppose owner.search throws an IllegalStateException for part index 2. Today the thread dies, the handler prints the trace, and afterwards isAlive is false and nothing else can be learned. With the new lines the same exception still reaches the handler. Afterwards isFinished is true, isCompleted is false, and getFailure returns that same IllegalStateException instance, so the owner can report that part 2 failed and why.

A second example: a part is built, given paths, then cancelled and started anyway. Today no cancellation exists, so the search would run in full. Now run sees the flag, skips owner.search, and ends with isCancelled true, isFinished true, isCompleted false and getFailure null. Waiting on it with a timeout of, say, 1000 returns true almost at once. A part cancelled after its search had already begun ends with both isCancelled and isCompleted true, and callers should read the two flags together.

Edge cases worth keeping in mind: if cancel is called twice or after the part finished, it is harmless, since it only sets a flag. If a part was never started, isFinished stays false and the wait returns false for any non-negative timeout. Reading paths or items is not affected by cancellation, so a cancelled part leaves them untouched.

Tests should pin down four behaviours. First, a normal run ends with completed and finished true and no failure. Second, a throwing search records the exact throwable and still rethrows it, which an uncaught exception handler installed on the thread can confirm. Third, a part cancelled before start never calls search, which a stub owner that counts calls can show. Fourth, the bounded wait returns false for an unstarted thread and true once the part has ended.

@@ -4,6 +4,9 @@
 
 /**
  * A background thread that runs one part of a search.
+ * <p>
+ * The thread records how its part ended, so the owner can tell a part that
+ * completed from one that failed or was cancelled before it began.
  */
 class SearchThread extends Thread {
 
@@ -33,6 +36,27 @@
     final AppDriver owner;
 
     /**
+     * Set when the part is cancelled; a part cancelled before it begins
+     * skips the search entirely.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set once the run method has ended, whatever the outcome.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Set when the search returned normally.
+     */
+    private volatile boolean completed;
+
+    /**
+     * The exception or error that ended the search, if any.
+     */
+    private volatile Throwable failure;
+
+    /**
      * Creates a new search thread for the search operation.
      *
      * @param owner the search operation tracker.
@@ -47,11 +71,26 @@
     }
 
     /**
-     * The main execution point for the background search process.
+     * The main execution point for the background search process. The
+     * search is skipped if the part was cancelled before it began. Any
+     * exception or error from the search is recorded before it propagates.
      */
     @Override
     public void run() {
-        owner.search(index, paths, items);
+        try {
+            if (!cancelled) {
+                owner.search(index, paths, items);
+                completed = true;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            finished = true;
+        }
     }
 
     /**
@@ -61,6 +100,55 @@
      */
     public void setPaths(String[] paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Cancels this part. A part that has not begun its search will skip it;
+     * a search already running is left to run to its end.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if this part has been cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return true once the run method has ended, whatever the outcome.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return true if the search ran and returned normally.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return the exception or error that ended the search, or null.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits for this part to end, as {@link #join(long)} does; a timeout of
+     * zero waits forever.
+     *
+     * @param millis the longest time to wait, in milliseconds.
+     * @return true if the part has finished.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitFinish(long millis) throws InterruptedException {
+        join(millis);
+        return finished;
     }
 
     /**
